MaterialViewModel loses track when a call overlaps one still in flight. If a list is reset while a later page is loading, or the same page is requested twice, each successful response advances the paging position, so a whole page of materials can be skipped. Paging should continue from the page after the last one the current list received. Detail queries have a similar gap: the three-second limit only starts once a response arrives, so quick taps send several requests. A query made while another is pending should be refused with the existing "正在制作中，请稍等" result.

The list side has one piece of paging state, pageIndex, and every successful response with a positive nextPage runs pageIndex++ on it. That is correct only while requests run strictly one after another. The increment never asks which page the response was for, so a response to an old request moves the position just as a response to the newest one does.

The reset case shows the damage. Say pageIndex is 3 and that page is loading when a call with reset sets pageIndex to 1. The page 3 response arrives with nextPage 4 and pageIndex becomes 2. The page 1 response then arrives with nextPage 2 and pageIndex becomes 3. The next load fetches page 3, and page 2 of the fresh list is never requested. If the reset request fails instead, pageIndex is left at 2 and the next load starts there, without page 1.

The same happens without a reset. Two calls made while pageIndex is 2 both ask for page 2, and their two responses take pageIndex to 4, so page 3 is lost. AllDigitalListActivity and DigitalListFragment each hold a view model and pass isInit as the reset argument, so a refresh and a load of further rows share the same pageIndex and can probably overlap.

I want each request to remember what it asked for. The page is copied into requestedPage before the coroutine starts, and that value goes into the log line and to getMaterialListInfo. When the response arrives, pageIndex moves only if it still equals requestedPage. In the double request for page 2, the first response moves pageIndex to 3, and the second finds 3 instead of 2 and leaves it alone.

Setting pageIndex to requestedPage + 1, or to nextPage, looks simpler, but it lets a late response move the position backwards. If one page 2 response is slow while page 3 is requested and answered, pageIndex is already 4, and the slow response would set it back to 3. The equality check has no such problem, and it keeps the plain increment, so I do not have to assume anything new about the values the server sends in nextPage.

Equality alone is still not enough after a reset. Suppose page 2 is loading, a reset is answered first and brings pageIndex back to 2, and only then does the old page 2 response arrive. The numbers match although the response belongs to the previous run, and page 2 would be skipped again. So I also count resets, keep the count seen at the start of each request, and require it to be unchanged when the response arrives.

Page 1 is the exception to that second check. If two resets overlap, the first one succeeds and the second one fails, the position should be 2, as it is under the present code. Rejecting the first response because another reset followed would leave pageIndex at 1 and probably load the same rows again. Accepting any page 1 response while pageIndex is 1 is safe, because the second such response finds pageIndex at 2 and changes nothing.

The list callbacks stay as they are. onComplete still runs for every available response, including one that a reset has overtaken, and it still runs before pageIndex moves. Dropping an overtaken response silently is tempting, but a caller probably ends its loading indicator in that callback. Passing an empty list instead could blank a screen if the overtaken call was itself a reset. The cost is that old rows can still reach a caller late, which is a separate question from the paging position.

The detail query has the same weakness in another form. Its limit compares the current time with lastQueryTime, which is stamped only on a response, and the comment above the condition says as much. With lastQueryTime at 0, a first query at t=10000 that is answered at t=11200 does not stop a second query at t=10400, so two requests go out. A flag that is set just before the coroutine is launched closes this gap, and the second query gets the result a throttled one already gets.

Stamping lastQueryTime when the request is sent would be shorter, but it changes the meaning of the limit. A response slower than three seconds would let another query through while the first is still pending, and a failed query would block a retry, which it does not do today. With the flag, the interval still runs from the response: after an answer at t=11200, a query at t=12500 is refused and one at t=14200 is sent, because a difference of 3000 is not below 3000.

Where the flag is cleared matters. On success I clear it next to the lastQueryTime stamp and before onResult, so the time limit takes over with no gap between the two. On an exception I clear it first in the Main block, again before onResult, so a caller that retries from inside the failure callback is still let through. The flag covers every digitalNo, as lastQueryTime does, so a pending query for one item also refuses a query for another. A request that hangs blocks further queries until it fails, which probably depends on the HTTP client's timeout and should be checked.

Tests should control the order in which responses complete. For the list, they should cover a reset that overtakes page 3, an old page 2 response that lands after the reset has been answered, two requests for the same page, and two resets of which the second fails, each time asserting the page sent by the following call. For details, they should assert that a query during a pending one sends no request and returns the existing message, that the interval after a response still holds, and that a retry straight after an exception goes out. The file's header comment says the view model keeps three pieces of state, so it has to change as well.

@@ -2,9 +2,11 @@
  * Wraps three remote calls (a paged material list, a digital-human detail lookup and a batch
  * delete) in viewModelScope coroutines and reports each outcome through caller-supplied callbacks
  * run on the Main dispatcher. The list and detail calls first check connectivity and return an
- * error at once when offline. Between calls the view model keeps three pieces of state: the next
- * page to fetch, the time of the last detail response (used to throttle detail queries), and a
- * Compose flag that records that a list request has finished.
+ * error at once when offline. Between calls the view model keeps five pieces of state: the next
+ * page to fetch, the number of list resets (used to recognise list responses that a reset has
+ * overtaken), the time of the last detail response and whether a detail query is in flight (both
+ * used to throttle detail queries), and a Compose flag that records that a list request has
+ * finished.
  */
 package com.alsanex.lipsync.viewmodel
 
@@ -33,14 +35,26 @@
 
     /**
      * A 1-based page number sent with the next list request; it only grows, except when a call
-     * passes reset.
+     * passes reset. A response moves it only if it answers the page that is still next.
      */
     private var pageIndex = 1
 
     /**
+     * Goes up by one each time a call sets pageIndex back to 1. A request keeps the value it
+     * started with, so its response can tell whether the list was reset in the meantime.
+     */
+    private var resetCount = 0
+
+    /**
      * Starts at 0, so the first detail query is never throttled.
      */
     private var lastQueryTime = 0L
+
+    /**
+     * True from the moment a detail query is sent until its response or exception is handled.
+     */
+    private var isDetailQuerying = false
+
     /**
      * 获取素材列表
      */
@@ -60,21 +74,35 @@
         }
         if (reset) {
             pageIndex = 1
-        }
-        LogUtils.d("加载第" + pageIndex + "页")
+            resetCount++
+        }
+        // Another call may change pageIndex or resetCount before the response arrives, so this
+        // request remembers the values it started with.
+        val requestedPage = pageIndex
+        val startResetCount = resetCount
+        LogUtils.d("加载第" + requestedPage + "页")
         viewModelScope.launch {
             try {
-                val response = RetrofitClient.apiService.getMaterialListInfo(type, cateId, pageIndex)
+                val response = RetrofitClient.apiService.getMaterialListInfo(
+                    type,
+                    cateId,
+                    requestedPage
+                )
                 withContext(Dispatchers.Main) {
                     if (response.isAvailable()) {
                         val list: List<MaterialItemInfo>? = response.data?.list
-                        // A missing nextPage counts as 0. For example, nextPage 3 gives
-                        // onComplete(list, false) and moves pageIndex to 3, while -1 reports the
-                        // end and leaves pageIndex alone. A value of 0 does neither, so the next
-                        // call fetches the same page again.
+                        // A missing nextPage counts as 0. For example, after a request for page 2,
+                        // nextPage 3 gives onComplete(list, false) and moves pageIndex to 3, while
+                        // -1 reports the end and leaves pageIndex alone. A value of 0 does neither,
+                        // so the next call fetches the same page again.
                         val nextPage: Int = response.data?.nextPage ?: 0
                         onComplete(list ?: emptyList(), nextPage < 0)
-                        if (nextPage > 0) {
+                        // A second response for the same page must not skip the page after it, and
+                        // a later page requested before a reset says nothing about the new list.
+                        // Page 1 is where every list starts, so it needs no reset check.
+                        val isNextPage = requestedPage == pageIndex
+                        val isCurrentList = requestedPage == 1 || startResetCount == resetCount
+                        if (nextPage > 0 && isNextPage && isCurrentList) {
                             pageIndex++
                         }
                     } else {
@@ -110,17 +138,20 @@
             return
         }
         // For example, with a response at t=10000 ms, a call at t=12500 is refused without a
-        // request. The timer is stamped only when a response arrives, so calls made while one is
-        // still in flight are not throttled.
-        if (System.currentTimeMillis() - lastQueryTime < 3000) {
+        // request. The timer is stamped only when a response arrives, so a call made while one is
+        // still in flight is refused through isDetailQuerying instead, whatever its digitalNo.
+        if (isDetailQuerying || System.currentTimeMillis() - lastQueryTime < 3000) {
             onResult(false, "正在制作中，请稍等", null)
             return
         }
+        isDetailQuerying = true
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.apiService.getDigitalDetailInfo(digitalNo)
                 withContext(Dispatchers.Main) {
+                    // From here on the timer takes over from the in-flight flag.
                     lastQueryTime = System.currentTimeMillis()
+                    isDetailQuerying = false
                     val data: MaterialDetailInfo? = response.data?.detail
                     onResult(response.isAvailable(), response.msg, data)
                     val detail = response.data?.detail
@@ -130,8 +161,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // On an exception the error is logged and reported through onResult.
-                withContext(Dispatchers.Main) {
+                // On an exception the error is logged and reported through onResult. The flag is
+                // cleared first and the timer is not stamped, so the caller may retry at once.
+                withContext(Dispatchers.Main) {
+                    isDetailQuerying = false
                     LogUtils.d("接口请求---->$e")
                     onResult(false, "查询失败", null)
                 }
